In the comment list, refreshing while a further page is still loading can leave the screen wrong. The late page may replace the first page and overwrite the header score, or the loading placeholders may vanish too early. Each response should be treated according to the request that produced it, and a later page requested for a list that has since been replaced should not alter the new list.

getCommentList sends the shared offset field in its request, but the onSuccess callback reads that field again when the response arrives. The showLoading and dismissLoading lambdas do the same. Because 0 marks a first-page load, a response is classified by whatever offset holds at that moment, not by the value that was sent. A refresh probably sets the field to 0 and a load-more probably sets it to the number of loaded comments, so two overlapping requests can swap roles.

Take a list of 20 comments with a load-more for offset 20 in flight when a refresh sets offset to 0. If the refresh response lands first, it correctly fills the list. The older page then arrives, sees offset == 0, and goes through parseScore and setList, so comments from index 20 onwards replace the first page. The header is also rewritten from a page that, according to the existing comment, carries no new summary. If the older page lands first instead, its dismissLoading hides the skeletons while the refresh is still running. The opposite overlap is also wrong: if offset becomes 40 during a refresh, the first page is appended and its dismissLoading skips showing refreshLayout again.

I copy offset into requestOffset at the start of getCommentList and use that value for the request map, the first-page branch and both loading lambdas. That fixes the classification, but it is not enough alone: in the first example the late page would now be appended to a refreshed list it was not requested for. If a new comment has moved the positions, that leaves a gap or a duplicate. So I also count list replacements in listVersion and remember its value per request. With the late page from the example, requestVersion is 1 and listVersion is 2, so the page is dropped and the refreshed 20 comments stay.

Comparing requestOffset with the current offset would be simpler, but a new load-more after the refresh can set offset back to 20, and the old page would pass that check. Cancelling the earlier request is another option, but I would first have to check what the launch helper returns. I increase listVersion when the first page is applied, not when a refresh starts, because a load-more that begins during the refresh also belongs to the old list. If a refresh fails, the old list remains and a pending page still fits it.

An outdated failure must be ignored too, otherwise loadMoreFail would mark a footer that the refresh has already settled. First pages are never treated as outdated, so with two overlapping refreshes the last response still wins, as it does now. Tests should deliver the responses for offsets 0 and 20 in both orders and check the list contents, the header score and the skeleton visibility. One more case should let the outdated page fail and check that the footer does not change.

@@ -61,6 +61,11 @@
      * skeletons and the header refresh.
      */
     private var offset = 0
+    /**
+     * Counts how often a first page has replaced the list, so a later page that was requested for
+     * an earlier list can be recognised when it arrives.
+     */
+    private var listVersion = 0
     private val pageLimit = 20
     private val adapter by lazy { CommentAdapter() }
     private val header by lazy {
@@ -107,8 +112,13 @@
     }
 
     private fun getCommentList() {
+        // offset may change while the request is running, so the response is handled with the
+        // values from the time of the request.
+        val requestOffset = offset
+        val requestVersion = listVersion
+        fun isOutdated() = requestOffset > 0 && requestVersion != listVersion
         launch(loadingChunk = {
-            loadingChunk(this)
+            loadingChunk(this, requestOffset)
         }, request = {
             if (info == null || info?.baseApp == null) {
                 // Only logs; the request is still sent with a null app_id.
@@ -116,14 +126,18 @@
             }
             val map = hashMapOf<String, Any?>()
             map["app_id"] = info?.baseApp?.id
-            map["offset"] = offset
+            map["offset"] = requestOffset
             map["limit"] = pageLimit
             map["score"] = 0
             viewModel.getCommentList(map).data
         }, result = {
-            onSuccess = { commentList ->
+            onSuccess = success@{ commentList ->
+                // The list was replaced after this page was requested, so the page no longer
+                // continues it.
+                if (isOutdated()) return@success
                 val comments = commentList?.commentList.orEmpty()
-                if (offset == 0) {
+                if (requestOffset == 0) {
+                    listVersion++
                     // Only the first page updates the header, since later pages carry no new
                     // summary to apply.
                     parseScore(commentList?.score ?: 0, commentList?.scoreDistributeMap, commentList?.myComment)
@@ -139,7 +153,9 @@
                 checkEmpty()
             }
             onFailed = { _, _ ->
-                adapter.loadMoreModule.loadMoreFail()
+                if (!isOutdated()) {
+                    adapter.loadMoreModule.loadMoreFail()
+                }
             }
         })
     }
@@ -170,9 +186,10 @@
     }
 
     /**
-     * Load-more calls leave the skeletons alone, because both lambdas check for offset 0.
-     */
-    private fun loadingChunk(chunk: LoadingChunk) {
+     * Load-more calls leave the skeletons alone, because both lambdas check for a requestOffset
+     * of 0, which stays fixed for the whole request.
+     */
+    private fun loadingChunk(chunk: LoadingChunk, requestOffset: Int) {
         val skeletonScore = binding.skeletonScore.bindSkeleton(SkySkeletonConfig.default(this).apply {
             maskCornerRadius = 2.dp2px()
         })
@@ -183,7 +200,7 @@
                 displayCount = 5
             })
         chunk.showLoading = {
-            if (offset == 0) {
+            if (requestOffset == 0) {
                 binding.refreshLayout.showOrGone(false)
                 binding.skeletonScore.showOrGone(true)
                 binding.skeletonRv.showOrGone(true)
@@ -202,7 +219,7 @@
             }
         }
         chunk.dismissLoading = {
-            if (offset == 0) {
+            if (requestOffset == 0) {
 
                 binding.skeletonScore.showOrGone(false)
                 binding.skeletonRv.showOrGone(false)
